The plexy type keeper can only read reference types (single reference and reference list) whose class is visible to the library's own class loader. Code that runs under a different loader, such as a server module or an application that keeps its referenced classes in its own loader, cannot read such types back: the class is not found and reading fails, even though the class is loaded and ready. Callers need to be able to get a keeper that resolves referenced classes with a loader they supply. The shared keeper must keep behaving exactly as it does now, and the written text must not change.

Today `doRead` handles the two reference kinds by reading the quoted class name and passing it straight to `Class.forName( String )`. That one-argument form always resolves against the class loader that defined the calling class, which here is the keeper itself. So whichever loader brought in the library decides which referenced classes can be read. Nothing the caller does can widen that.

This shows up wherever the library sits in a parent or shared loader and the referenced classes live below it. Suppose an `IPlexyType` of kind SINGLE_REF refers to an application class `my.app.Widget` that only a child loader can see. `doWrite` produces the kind id, a separator and the quoted `"my.app.Widget"` without trouble, because writing only needs `getName()`. Reading the same text back calls `Class.forName( "my.app.Widget" )`, which throws `ClassNotFoundException`. The keeper wraps that in `StridRwRtException`, so the type can never be read back in that environment. Sequence info is persisted through `toStr`/`fromStr` on the server side, so this is probably a real risk there and not just a theoretical one.

I want an explicit, opt-in way to choose the loader. A caller asks for a keeper bound to a given `ClassLoader`, and that keeper resolves both SINGLE_REF and REF_LIST classes through `Class.forName( name, true, loader )`. The `true` matters. The one-argument `Class.forName` initializes the class, so the loader-aware path initializes too, and the two paths behave the same apart from where they look.

The shared `KEEPER` stays as it is. It holds no loader and keeps calling the one-argument `Class.forName`, so every existing caller gets exactly what it gets today. That covers `PlexyValueKeeper`, the sequence-info keeper that calls `KEEPER.write`/`read` and the sequence-info entity that calls `KEEPER.toStr`/`fromStr`. I considered a silent fallback to the thread context class loader instead. I rejected it because it changes what the shared keeper does depending on which thread happens to read. It also hides configuration mistakes and still does not help when the right loader is neither the library's nor the context one. An explicit loader is predictable and easy to test.

A `null` loader argument needs a decision. `Class.forName( name, true, null )` means the bootstrap loader, which would make almost every application class unreadable. Nobody passing `null` is likely to want that. So the factory returns the shared `KEEPER` for `null`, which keeps today's behaviour, and only a real loader produces a new instance. That also means the field's `null` has exactly one meaning inside the class: use the keeper's own loader.

The constructor stays private and gains the loader parameter, and `KEEPER` is built with `null`. The Javadoc on `KEEPER` currently says the private constructor makes it the only instance. That stops being true once the factory exists, so I rewrite it to describe what the shared instance does instead. The file's header comment describes the format and the keeper's role, and I add one sentence there on how referenced classes are resolved on read.

The SINGLE_REF and REF_LIST branches in `doRead` each repeat the same try/catch around `Class.forName`, which is where the loader choice now has to live. Rather than put the `classLoader == null` test in two places, I move reading and resolving the class name into one private helper, `readRefClass`. Both branches still call `sr.ensureSeparatorChar()` first and then hand the reader to the helper. The helper keeps the existing exception policy word for word: `ClassNotFoundException` becomes `StridRwRtException( e )`, and the comment explaining why moves with it. The helper reads the quoted string before entering the try block. That is only a readability choice: `readQuotedString` throws nothing checked, so the catch covers exactly what it covered before.

`doWrite` does not change in behaviour. It still writes `refClass().getName()`, the binary name, so nested classes such as `Outer$Inner` resolve on read with either form of `Class.forName`. Its comment names the one-argument method, so I reword it slightly to refer to class loading on read in general. The stored text is identical for every kind, so data written before and after stays interchangeable, and a keeper bound to a loader reads anything the shared keeper wrote and the other way round.

Some cases are deliberately unaffected. SINGLE_VALUE and VALUE_LIST never touch a class loader, and OPSET carries nothing after its id. A keeper bound to a loader behaves like `KEEPER` for those kinds. The `default` branches and `TsNotAllEnumsUsedRtException` remain in both switches, so the rule that the two switches change together still holds. The superclass constructor call is unchanged, `super( true, IPlexyType.NONE )`, so whatever the `true` flag and the `NONE` default mean for `AbstractEntityKeeper`, they mean the same for both kinds of instance.

Tests should pin down several things. First, `KEEPER` still round-trips a SINGLE_REF and a REF_LIST of a library-visible class such as `String`. Second, a keeper from the factory, given a `URLClassLoader` that alone can see a test class, reads a REF_LIST of that class back with the right `refClass()`, while `KEEPER` fails on the same text with `StridRwRtException`. Third, passing `null` to the factory returns the very same instance as `KEEPER`. Fourth, text written by one keeper reads identically through the other for all five kinds.

With `"my.app.Widget"` as the input, the difference is concrete. Reading a REF_LIST type under the present lines always ends in `StridRwRtException` wrapping `ClassNotFoundException` when only a child loader knows the class. Under the new lines, `KEEPER` gives that same exception, but a keeper created for the child loader returns `ptRefList( Widget.class )`.

@@ -5,6 +5,8 @@
  * two switch statements must change together, and a kind missing from either switch ends in
  * TsNotAllEnumsUsedRtException. PlexyValueKeeper calls this keeper before it writes or reads a
  * value's payload.
+ * Referenced classes are loaded on read with this keeper's own class loader, or with the loader given
+ * to createForClassLoader() for a keeper made that way; the written text is the same for both.
  */
 package ru.miverex.tslib.datavalue.plexy.impl;
 
@@ -23,12 +25,35 @@
     extends AbstractEntityKeeper<IPlexyType> {
 
   /**
-   * Shared instance; the constructor is private, so this is the only one.
+   * Shared instance that resolves referenced classes the way {@link Class#forName(String)} does, that is with the
+   * class loader that loaded this keeper.
    */
-  public static IEntityKeeper<IPlexyType> KEEPER = new PlexyTypeKeeper();
+  public static IEntityKeeper<IPlexyType> KEEPER = new PlexyTypeKeeper( null );
 
-  private PlexyTypeKeeper() {
+  /**
+   * Class loader used to resolve referenced classes on read, or <code>null</code> to use the loader of this keeper.
+   */
+  private final ClassLoader classLoader;
+
+  private PlexyTypeKeeper( ClassLoader aClassLoader ) {
     super( true, IPlexyType.NONE );
+    classLoader = aClassLoader;
+  }
+
+  /**
+   * Creates a keeper that resolves the referenced classes of SINGLE_REF and REF_LIST types with the given loader.
+   * <p>
+   * Writing is the same as with {@link #KEEPER}. For <code>null</code> the shared {@link #KEEPER} is returned, since
+   * a <code>null</code> loader would otherwise mean the bootstrap loader.
+   *
+   * @param aClassLoader {@link ClassLoader} - the loader for referenced classes, may be <code>null</code>
+   * @return {@link IEntityKeeper} - the keeper
+   */
+  public static IEntityKeeper<IPlexyType> createForClassLoader( ClassLoader aClassLoader ) {
+    if( aClassLoader == null ) {
+      return KEEPER;
+    }
+    return new PlexyTypeKeeper( aClassLoader );
   }
 
   @Override
@@ -46,7 +71,7 @@
       case SINGLE_REF:
       case REF_LIST:
         sw.writeSeparatorChar();
-        // binary name, so that Class.forName() on read also resolves nested classes
+        // binary name, so that class loading on read also resolves nested classes
         sw.writeQuotedString( aEntity.refClass().getName() );
         break;
       case OPSET:
@@ -73,28 +98,11 @@
       }
       case SINGLE_REF: {
         sr.ensureSeparatorChar();
-        Class<?> cls;
-        try {
-          // The class must be loadable on the reading side; a missing class is rethrown as
-          // StridRwRtException, so callers get the library's runtime exception instead of a
-          // checked one.
-          cls = Class.forName( sr.readQuotedString() );
-        }
-        catch( ClassNotFoundException e ) {
-          throw new StridRwRtException( e );
-        }
-        return PlexyValueUtils.ptSingleRef( cls );
+        return PlexyValueUtils.ptSingleRef( readRefClass( sr ) );
       }
       case REF_LIST: {
         sr.ensureSeparatorChar();
-        Class<?> cls;
-        try {
-          cls = Class.forName( sr.readQuotedString() );
-        }
-        catch( ClassNotFoundException e ) {
-          throw new StridRwRtException( e );
-        }
-        return PlexyValueUtils.ptRefList( cls );
+        return PlexyValueUtils.ptRefList( readRefClass( sr ) );
       }
       case OPSET:
         return PlexyValueUtils.ptOpset();
@@ -103,4 +111,26 @@
     }
   }
 
+  /**
+   * Reads the quoted binary name of a referenced class and loads the class.
+   *
+   * @param aSr {@link IStridReader} - the reader positioned at the quoted class name
+   * @return Class&lt;?&gt; - the loaded class
+   */
+  private Class<?> readRefClass( IStridReader aSr ) {
+    String className = aSr.readQuotedString();
+    try {
+      // The class must be loadable on the reading side; a missing class is rethrown as
+      // StridRwRtException, so callers get the library's runtime exception instead of a
+      // checked one.
+      if( classLoader == null ) {
+        return Class.forName( className );
+      }
+      return Class.forName( className, true, classLoader );
+    }
+    catch( ClassNotFoundException e ) {
+      throw new StridRwRtException( e );
+    }
+  }
+
 }
